Text typed into the suggestion dialog on the "more" screen exists only in that dialog. If the send fails, the user sees an error, opens the dialog again and finds an empty field, so the whole message has to be retyped. The same happens when the dialog is closed early or the screen is recreated. Please keep an unsent suggestion and show it when the dialog is next opened, also after recreation. It should be dropped once a send succeeds, and a field with only whitespace need not be kept. What gets sent must not change.

The suggestion dialog inflates R.layout.view_edittext_suggestion each time it is opened, and the text the user types lives only in that inflated view. The fragment reads it once, in the call viewModel.sendSuggestion(view.editText.text.toString()), and keeps no copy. Once that dialog is gone, nothing in the fragment can bring the text back. That is acceptable when the suggestion has been delivered, but it is a poor result in every other case.

The failed send is the worst of these cases. The subscriber to subjectSendSuggestionResult calls stopLoading, and if isSuccess is false it builds a MessageDialog to report the failure. At that point the user has done everything right and the message has still not arrived. The obvious next step is to try again, yet the next dialog is a fresh view with an empty field. A feedback form that loses the feedback on a network error is likely to get no second attempt.

I therefore want the fragment to own the unsent text as a nullable property, suggestionDraft, where null means that there is nothing to restore. The dialog fills its field from that property when it opens, and the success branch of the subscriber resets it to null. The failure branch needs no change, because leaving the draft alone is exactly what it should do.

The next question is when to record the text. Copying it in the confirm action would cover a failed send, but not a dialog that is closed without sending or a screen that is recreated while the user is still typing. Handling each way of closing the dialog separately would be easy to get wrong. A TextWatcher on the field covers all of them with one rule, because the draft follows each change and is already current whenever the dialog disappears. The watcher only needs afterTextChanged, so its other two callbacks stay empty.

A property on the fragment does not survive recreation of the fragment, for example after a rotation or after the process has been killed. For that I store the draft in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the draft belongs to the fragment instance and not to one of its views. A view that is built again within the same instance must not overwrite a newer draft with an older saved value. MainFragment looks the existing instance up with findChildFragment as well as calling MoreMainFragment.newInstance(), so a restored fragment is probably the one that is used after recreation. The factory method keeps its signature.

Take the input "Add dark mode" with a send that fails. Under the present lines that string goes to sendSuggestion, isSuccess is false, and the next dialog shows an empty field. Under the new lines the same string goes to sendSuggestion, but suggestionDraft still holds "Add dark mode" when the failure arrives. The next dialog shows those 13 characters with the cursor at position 13, so the user can continue at the end or send again at once. If that second send succeeds, the draft becomes null and the dialog after it opens empty, as it does today.

A second input is a field that holds three spaces. It is not worth restoring, and it would make the field look empty while the cursor stands in an odd place. The watcher therefore stores null for text that is blank, which also covers a user who deletes everything. This rule applies to the draft only. The confirm action still reads the field itself, so three spaces are sent exactly as they are today, and I leave any validation of the message out of this work.

The order inside the dialog matters a little. I set the saved text before I register the watcher, so restoring a draft does not write it straight back. For the cursor I use the length of the text that the field actually holds and not the length of the draft. If the layout limits the input length, the field could hold less than the draft, and setSelection would then throw for a position past the end.

One case remains imperfect. If a successful reply arrives while the fragment is not subscribed, for instance because its view has been destroyed, the draft is not cleared and the user sees a message that was in fact delivered. I accept that, because showing a sent text again costs the user far less than losing an unsent one. Clearing the draft at the moment of sending would avoid it, but it would bring back the very loss that I want to remove.

A test should pin down that a failed result leaves the text in the next dialog, and that a successful result leaves the next dialog empty. It should also cover typing without sending, followed by recreation of the fragment, and expect the text to be there afterwards. A last case should check that whitespace alone is not restored, while sendSuggestion still receives the raw content of the field.

@@ -13,6 +13,8 @@
 import android.liqi.com.library.cmoney.client.service.UserService
 import android.liqi.com.library.utility.CommonUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,18 @@
      */
     private val viewModel: MoreMainViewModel by viewModel { parametersOf(requireActivity().application) }
 
+    /**
+     * Text typed into the suggestion dialog that has not been delivered yet, or null when there is
+     * none. It follows every change of the input field and is dropped when a send succeeds.
+     */
+    private var suggestionDraft: String? = null
+
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores suggestionDraft.
+         */
+        private const val KEY_SUGGESTION_DRAFT = "suggestion_draft"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -78,6 +91,18 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a view rebuilt within the same
+        // instance cannot replace a newer draft with an older saved one.
+        suggestionDraft = savedInstanceState?.getString(KEY_SUGGESTION_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTION_DRAFT, suggestionDraft)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -297,6 +322,9 @@
             // dialog with a single confirm button.
             stopLoading()
             if (it.isSuccess) {
+                // The suggestion has been delivered, so the next dialog starts empty. On failure
+                // the draft is left alone and can be sent again.
+                suggestionDraft = null
                 Toast.makeText(requireContext(), getString(R.string.send_success), Toast.LENGTH_SHORT).show()
             } else {
                 val dialog = MessageDialog(requireContext())
@@ -318,6 +346,25 @@
         // The layout is inflated with a null root, so its layout parameters come from layoutParam,
         // and addCustomView attaches it.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_edittext_suggestion, null)
+        suggestionDraft?.let { draft ->
+            view.editText.setText(draft)
+            // The cursor goes to the end of what the field really holds, which may be shorter than
+            // the draft if the field limits its length.
+            view.editText.setSelection(view.editText.text.length)
+        }
+        // Following each change keeps the draft current however the dialog is closed.
+        view.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone is not worth restoring and counts as no draft.
+                suggestionDraft = s?.toString()?.takeIf { it.isNotBlank() }
+            }
+        })
         val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // getDimension returns pixels as a float, and toInt truncates it; a value of 18.75 becomes
         // a margin of 18.
@@ -328,6 +375,7 @@
             // The loading state started here ends only when subjectSendSuggestionResult emits in
             // bindData.
             startLoading()
+            // suggestionDraft is not cleared here, since the reply may still report a failure.
             viewModel.sendSuggestion(view.editText.text.toString())
         }
         dialog.create().show()
